When an image inside exercise HTML fails to download, its place in the text stays empty for as long as that text is on screen, even if the connection dropped for only a second. The student sees a question with its figure missing and has to leave the screen and return to it. We want the picture to appear by itself once the network recovers shortly afterwards. Attempts must be limited, spaced out, and stop once the text view is gone. Failures that waiting cannot cure should not be repeated. Images that load today must behave as they do now.

The getter hands the HTML parser an empty HtmlImageDrawable and relies on a listener to fill it later. That listener is an anonymous SimpleImageLoadingListener which overrides only onLoadingComplete. A failed download goes to a different callback, onLoadingFailed, and nothing here handles it. The drawable is already part of the text by then, so it stays at zero size and draws nothing.

The cause is therefore a missing path rather than a wrong one. The static bitmap map does not help, because it is only written on completion. A later parse of the same HTML misses the map and starts a fresh download, which is why leaving the screen and returning can bring the picture back. The text that is already showing gets no second chance.

HtmlUtils builds one getter per Html.fromHtml call, passing the TextView and a maximum image width. The constructor and getDrawable therefore need to keep their shape, and the recovery has to live entirely inside the getter. The existing drawable must also be the one that is filled, since it is the object the parsed text refers to. Returning a new drawable on a second attempt would achieve nothing.

An anonymous listener is awkward for this, because a retry needs to remember how many downloads were started for this tag and has to pass itself to the loader again. I give it a name, ImageDownload, and let it hold the source, the drawable and a counter. It is an inner class, so it still reaches viewRef and maxWidth through the getter. It also implements Runnable, so the same object can be posted to the TextView as the delayed next attempt.

A simpler option is to call loadImage again directly from the failure callback. That would burn through every attempt within moments when the device is offline, which is exactly the case I care about. Waiting matters more than repeating. The other extreme is a connectivity receiver, which would react to the network itself, but it needs registration, a permission and a lifecycle that a small image getter does not have.

For the waiting I use postDelayed on the TextView, the mechanism this class already uses for its relayout. The posted object holds the getter, and the getter holds the view only weakly, so a pending retry does not keep a closed screen's TextView alive. Both the failure callback and the delayed run look at viewRef again and stop quietly if it has been cleared.

The limits are four downloads per tag, the first included, with a pause of 2000 ms that doubles each time. Take a picture whose first download breaks off with an I/O error and whose second would succeed. Under the present code the drawable stays empty. Under the new code attempts is 1 when the failure arrives, the pause is 2000 shifted by 0, so 2000 ms, and the second download fills the drawable and schedules the relayout.

Now take a source that always ends in an I/O error, such as a file the server no longer has. The failures arrive with attempts at 1, 2 and 3, giving pauses of 2000, 4000 and 8000 ms. The fourth failure finds attempts equal to MAX_ATTEMPTS and nothing more is posted. That is 14 seconds of waiting in total plus the downloads themselves, after which the place stays empty as it does today.

Not every failure deserves another try. The loader's FailReason separates I/O errors from decoding errors, denied network access and exhausted memory. A file that cannot be decoded will most likely be just as broken two seconds later, and asking again after running out of memory makes a bad moment worse. I retry on IO_ERROR only. A missing file probably lands in that group as well, which costs three extra requests at most, and I accept that rather than inspect the cause's exception class.

The delayed run looks in sBitmapCache before it starts a download. The map is shared by every getter, so another text, or another tag in the same text, may have fetched the same source during the pause. In that case the bitmap goes straight into the waiting drawable and no request is made. On a miss the run calls start, which raises the counter and goes to the loader.

There are now three moments at which a drawable gets its picture: a cache hit in getDrawable, a finished download, and a cache hit after a pause. The first two already repeat the same setImage, setBounds and scheduleRelayout calls, and a third copy would be one too many. I collect them in showImage. The cached branch also fetches the view a second time and tests cachedBitmap for null inside a block that has just established it is not null, so it shrinks to that one call with the same effect.

The completion path keeps its behaviour. It still logs, still stores the result before checking it, and still ignores a null bitmap instead of treating it as a failure. A completion without a bitmap is not an I/O error, so repeating it does not fit the rule above. I also leave cancellation alone: a cancelled download was stopped by the loader or by the app, and restarting it here could work against that decision.

One case stays imperfect. If a TextView is given different text during a pause, the retry for the old text still runs, because the view itself is alive. The result goes into a drawable that no longer appears anywhere and into the shared map, followed by one harmless relayout 200 ms later. Searching the current text for the drawable could avoid this, but it would depend on how callers process the parsed text, and the attempt limit already keeps the waste small.

Tests should drive the listener with a stubbed loader. They should pin down that one I/O error followed by success fills the same drawable that getDrawable returned, that constant I/O errors lead to exactly four loadImage calls, and that a decoding error leads to one. Two more are worth having: a source that enters the map during the pause is shown without a second request, and a cleared view reference ends the sequence.

@@ -2,6 +2,8 @@
  * Supplies drawables for img tags while HTML is parsed into a TextView. Each source first checks a
  * static bitmap cache; on a hit the drawable is filled at once, otherwise an empty
  * HtmlImageDrawable is returned and Universal Image Loader fills it when the download finishes.
+ * A download that ends in an I/O error is tried again a few times, with growing pauses, as long as
+ * the TextView exists.
  * Either way the TextView is asked to lay out again shortly after, so the text reflows around the
  * now-sized image.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
@@ -24,18 +27,27 @@
 import java.util.Map;
 
 /**
- * 处理html中图片的加载
+ * 处理html中图片的加载，下载因IO错误失败时自动重试
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     /**
+     * Most downloads started for one img tag, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second download; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Static and unbounded, keyed by source URL, so bitmaps are shared by every getter for the
      * life of the process.
      */
     private static Map<String, Bitmap> sBitmapCache = new HashMap<String, Bitmap>();
     /**
-     * Weak, so a pending download does not keep a closed screen's TextView alive; each step checks
-     * it again.
+     * Weak, so a pending download or retry does not keep a closed screen's TextView alive; each
+     * step checks it again.
      */
     private final WeakReference<TextView> viewRef;
     private final int maxWidth;
@@ -58,41 +70,14 @@
         Bitmap cachedBitmap = sBitmapCache.get(source);
         // already downloaded once (this run of app)
         if (cachedBitmap != null) {
-            final TextView textViewCache = viewRef.get();
-            if (textViewCache == null) {
-                return drawable;
-            }
-            if (cachedBitmap != null) {
-                drawable.setImage(textViewCache.getContext(), cachedBitmap, maxWidth);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                scheduleRelayout(drawable);
-            }
+            showImage(textView, drawable, cachedBitmap);
             return drawable;
         }
 
         // download the image bitmap
-        ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                Log.d("HtmlImageParser.onLoadingComplete", imageUri);
-                // The result is cached before the null check; a null stored here reads as a miss
-                // later, so that source is downloaded again.
-                sBitmapCache.put(source, loadedImage);
-                TextView textView = viewRef.get();
-                if (textView == null) {
-                    return;
-                }
-                if (loadedImage != null) {
-                    drawable.setImage(textView.getContext(), loadedImage, maxWidth);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    scheduleRelayout(drawable); //重新布局
-                }
-            }
-        });
-        // Returned before the download ends: empty, it draws nothing and has zero size until the
-        // listener fills it.
+        new ImageDownload(source, drawable).start();
+        // Returned before the download ends: empty, it draws nothing and has zero size until one
+        // of the attempts succeeds.
         return drawable;
     }
 
@@ -115,6 +100,15 @@
                 relayoutTextView();
             }
         }, 200);
+    }
+
+    /**
+     * Fills the drawable with the bitmap and lets the text reflow around it.
+     */
+    private void showImage(TextView textView, HtmlImageDrawable drawable, Bitmap bitmap) {
+        drawable.setImage(textView.getContext(), bitmap, maxWidth);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        scheduleRelayout(drawable); //重新布局
     }
 
     /**
@@ -142,4 +136,66 @@
         }
         textView.invalidate();
     }
+
+    /**
+     * Downloads the image of one img tag into its drawable. It is the listener of every attempt
+     * and also the Runnable that starts the next one after a pause.
+     */
+    private class ImageDownload extends SimpleImageLoadingListener implements Runnable {
+
+        private final String source;
+        private final HtmlImageDrawable drawable;
+        private int attempts = 0;
+
+        ImageDownload(String source, HtmlImageDrawable drawable) {
+            this.source = source;
+            this.drawable = drawable;
+        }
+
+        void start() {
+            attempts++;
+            ImageLoader.getInstance().loadImage(source, this);
+        }
+
+        @Override
+        public void run() {
+            final TextView textView = viewRef.get();
+            if (textView == null) {
+                return;
+            }
+            // Another tag or getter may have fetched the same source during the pause.
+            Bitmap cachedBitmap = sBitmapCache.get(source);
+            if (cachedBitmap != null) {
+                showImage(textView, drawable, cachedBitmap);
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            Log.d("HtmlImageParser.onLoadingComplete", imageUri);
+            // The result is cached before the null check; a null stored here reads as a miss
+            // later, so that source is downloaded again.
+            sBitmapCache.put(source, loadedImage);
+            final TextView textView = viewRef.get();
+            if (textView != null && loadedImage != null) {
+                showImage(textView, drawable, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            // Only an I/O error can be expected to pass by waiting.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR || attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            final TextView textView = viewRef.get();
+            if (textView != null) {
+                textView.postDelayed(this, RETRY_DELAY_MS << (attempts - 1));
+            }
+        }
+    }
 }
